The renewal screen offers no way to set the insurance date by hand. The date comes only from the picked car's registration date. If that is missing or unreadable, the user cannot fill it in, and the label stays as it was. Worse, if a second car is picked after one that had a registration date, the first car's date is still shown and is sent with the second car. Users should be able to tap the insurance date to choose or correct it. Picking a different car should never carry over the previous car's date.

Today the insurance date lives only in the field insDate. onActivityResult fills it when the returned REG_DATE is not empty. It slices the month-day from characters 5 to 10 and compares it with today's month-day through the MM-dd dateFormat. If the registration month-day is later than today's, it uses this year. Otherwise it uses next year. The save handler sends insDate as insuranceDate without looking at it. ins_date_tv is only a display, and nothing lets the user change what it shows.

There are two real gaps. First, when REG_DATE is empty, the whole block is skipped. insDate keeps whatever it held, and ins_date_tv is not touched. Second, when a parse fails, the comment already admits that insDate keeps its earlier value. On the first pick that earlier value is empty, so an empty insuranceDate goes to the server. On a later pick it is the previous car's date, which is worse because it looks valid.

An example shows the stale case. Say today is 2024-08-01 and the first car returns REG_DATE 2015-06-20. The month-day 06-20 is not later than 08-01, so insDate becomes "2025-06-20" and the label shows it. Now the user picks another car whose REG_DATE is empty. carId, modelId, modelTitle and the plate label all change. insDate and the label still say "2025-06-20", and saving sends that date with the new car's plate.

I want to fix both gaps in one small feature. A picked car always starts from an empty insurance date. The computed date fills it when it can. The user can tap ins_date_tv to open a date picker and set or correct the date at any time. I thought about making the date an EditText like the other inputs. But free text would bring back the format problem the computed path avoids, since the server probably expects yyyy-MM-dd as the computed value has it. A picker always produces a well-formed date, and formatting it through the existing formatter keeps exactly that shape.

In onActivityResult I reset insDate to "" right after reading REG_DATE. I also move the ins_date_tv.setText call out of the REG_DATE branch, so the label always reflects the current car. With no registration date, or a failed parse, the label is cleared, inviting a manual pick. I rewrite the comment about a failed parse, since the earlier value is now always empty. I also update the field comment on insDate: it is reset per car, filled from REG_DATE or by hand, and sent empty only if neither happens. I am not adding a save-time refusal for an empty date. The task is about letting users set it, not forbidding a blank. The server side may well accept a missing date today.

The picker lives in a new private method called from a click listener on ins_date_tv, which is set up in initView next to the other view lookups. The method starts a Calendar at today. If insDate is not empty, it tries formatter.parse on it, so the dialog opens on the date already shown. A ParseException is just printed, as the file already does, and the dialog falls back to today.

In the DatePickerDialog callback I build a cleared Calendar and set year, month and day. I format it with formatter and store it in insDate and the label. Using Calendar and the formatter avoids concatenating the zero-based month by hand. A pick of year 2024, month 8, day 3 becomes "2024-09-03", not "2024-8-3". This needs imports for android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. All are part of the platform and the standard library the file already builds on.

Running the example again under the new lines: the first car still yields "2025-06-20", because the computed branch is unchanged. Picking the second car with no REG_DATE sets insDate to "" and clears the label. Tapping the label opens the picker on today, 2024-08-01. Choosing 3 September stores "2024-09-03", and that is what the save sends. If the user taps the label right after the first car, the picker opens on 20 June 2025, parsed back from insDate.

A few edge cases matter. A date chosen before any car is picked is wiped once a car comes back, because the car's data decides the date first. The user can then tap again to override it. The registration date format is unchanged: the substring slicing still assumes yyyy-MM-dd, and a short REG_DATE would still fail in substring as before. I am not widening this change to cover that. When resultCode is not 100, nothing is reset, so backing out of the car list keeps the current car and date.

A Robolectric test should pin down the new behaviour. It would deliver a result with REG_DATE and check the computed label. Then it would deliver a second result without REG_DATE and check that the label text is empty. It would then click ins_date_tv and check that the latest dialog is a DatePickerDialog. Finally it would drive its listener with 2024, 8, 3 and assert that the label reads "2024-09-03". The existing setup path with an empty Intent keeps working, because onCreate and initView only gain a listener.

@@ -7,11 +7,13 @@
  */
 package icar.com.icarandroid.activity.business.one;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,7 +58,8 @@
     private String modelTitle = "";
     private String driRegDate = "";
     /**
-     * Stays empty if the picked car has no REG_DATE, and that empty value is then sent as
+     * Reset for every picked car, then filled from its REG_DATE or by the user tapping
+     * ins_date_tv. If neither happens it stays empty, and that empty value is sent as
      * insuranceDate.
      */
     private String insDate = "";
@@ -85,6 +89,14 @@
         contact_no_et.setInputType(InputType.TYPE_CLASS_PHONE);
         ins_date_tv = findTextViewById(R.id.ins_date_tv);
         select_textView = findTextViewById(R.id.select_textView);
+
+        // Tapping the date lets the user set or correct the insurance date by hand.
+        ins_date_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInsDatePicker();
+            }
+        });
 
         select_textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +151,32 @@
         });
     }
 
+    /**
+     * Opens a date picker for the insurance date, starting from the current insDate when it can
+     * be read and from today otherwise. The chosen day replaces insDate and the label.
+     */
+    private void showInsDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isNoEmpty(insDate)) {
+            try {
+                calendar.setTime(formatter.parse(insDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(RenActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                insDate = formatter.format(picked.getTime());
+                ins_date_tv.setText(insDate);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,6 +186,9 @@
             modelId = data.getStringExtra("CAR_MODEL_ID");
             modelTitle = data.getStringExtra("CAR_MODEL_TITLE");
             driRegDate = data.getStringExtra("REG_DATE");
+            // A newly picked car starts from an empty insurance date, so a date computed or picked
+            // for the previous car is never sent with this one.
+            insDate = "";
             if (StringUtils.isNoEmpty(driRegDate)) {
                 // Characters 5 to 10 of a yyyy-MM-dd string are its MM-dd part.
                 String monthDay = driRegDate.substring(5, 10);
@@ -173,10 +214,10 @@
                         insDate = end_year + "-" + monthDay;
                     }
                 }
-                // If either parse failed, insDate keeps its earlier value and that is what gets
-                // shown.
-                ins_date_tv.setText(insDate);
-            }
+            }
+            // With no registration date, or if either parse failed, insDate is empty here and the
+            // label is cleared so the user can set the date by tapping it.
+            ins_date_tv.setText(insDate);
         }
     }
 }
